The alliance preview shows stray characters when parts of the offer are missing: a lone "折" without a discount, and a dangling " 至 " when the stored start or end date is absent. Show nothing for missing values, "… 起" for only a start, "至 …" for only an end, so shops see a sensible page.

The preview builds both offer texts by joining values to fixed characters without asking whether there is a value. The discount is textOf(discount) followed by "折", and the stored dates are the two textOf results around " 至 ". I have not checked textOf, but judging by its use it probably turns null into an empty string, so the missing part vanishes while the unit or the separator stays. A shop that has not yet saved a complete offer is probably the one most likely to open this preview, so it meets this case first.

With neither an incoming nor a stored discount, the present line gives "折"; the new one gives an empty text. With an effect time of "2024-05-01", an empty expire time and no timeStr, the present line gives "2024-05-01 至 " with nothing after it; the new text is "2024-05-01 起". With only an expire time of "2024-06-01" it becomes "至 2024-06-01", and with neither date the field is empty instead of holding a bare separator.

I considered falling back to the stored discount when the incoming one is empty, but that changes which offer wins. The rule here is that any non-null incoming value replaces the stored one, and a cleared field in the offer being set up should not bring back an old discount. So I leave the selection alone and only decide how the chosen value is written. Hiding the whole date when one end is missing would also be tidy, but it would throw away a date that the shop did enter. The date cases go into a small private method, because nesting them in the existing ternary would be hard to read, and the comment beside that ternary has to change with it.

A non-null timeStr still replaces the whole period as it stands, even when empty. A complete offer keeps its texts, since the filled case still goes through the same textOf calls with the same separator and unit. A test should pin down the four combinations of stored dates, treating null and empty alike, plus a discount that is null, empty and "8.5", the last still reading "8.5折".

@@ -7,6 +7,7 @@
 package com.ralvavia.rtb.rta.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,14 +111,27 @@
         // The offer being set up wins over the stored one.
         String discount = discountRate != null ? discountRate : shop.discountRate;
         String rules = useRuleDescribe != null ? useRuleDescribe : shop.useRuleDescribe;
-        tvDiscountRate.setText(textOf(discount) + "折");
-        // The ternary binds looser than the concatenation. A non-null timeStr therefore replaces
-        // the whole range; otherwise the text reads effect time, " 至 ", expire time.
-        tvDate.setText(timeStr != null ? timeStr : textOf(shop.effectTime) + " 至 " + textOf(shop.expireTime));
+        // Without a discount the unit is left out too.
+        tvDiscountRate.setText(TextUtils.isEmpty(discount) ? "" : textOf(discount) + "折");
+        // A non-null timeStr replaces the whole stored period.
+        tvDate.setText(timeStr != null ? timeStr : storedPeriod(shop));
         InstructionAdapter instructions = new InstructionAdapter(rules);
         rvInstructions.setAdapter(instructions);
         // The instruction block is hidden when the rules produce no items.
         llInstructions.setVisibility(instructions.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The separator appears only between two dates; a single date reads as an open period.
+    private String storedPeriod(RtaShopSchemeResponse.ValBean shop) {
+        boolean hasStart = !TextUtils.isEmpty(shop.effectTime);
+        boolean hasEnd = !TextUtils.isEmpty(shop.expireTime);
+        if (hasStart && hasEnd) {
+            return textOf(shop.effectTime) + " 至 " + textOf(shop.expireTime);
+        }
+        if (hasStart) {
+            return textOf(shop.effectTime) + " 起";
+        }
+        return hasEnd ? "至 " + textOf(shop.expireTime) : "";
     }
 
     public void onViewClicked(View view) {
